The bottom single-choice picker always opens with its wheel on the first item. When a screen offers a choice that already has a value, such as the app language, the wheel does not show that value. If the user opens the picker and confirms without scrolling, the first item is picked even though they meant to keep the current one.

Callers should be able to say which item the wheel opens on. A position outside the list, including "not found", should still open the picker safely. Every existing call should behave exactly as it does today.

`showSinglePicker` builds a bottom dialog around a `WheelView`. It sets an adapter over the `items` list and then calls `wheel.setCurrentItem(0)` unconditionally. The confirm button reports `wheel.getCurrentItem()` through `onSelectd`, but only when the list is not empty. There are two public entry points. The three-argument form fills in the `cancel_s` string and delegates to the four-argument form, which takes an explicit cancel label.

Because the start position is fixed at 0, the picker cannot reflect a selection the caller already knows. The language screen calls the three-argument form with its `strList`. Whatever language is active, the wheel shows the first entry. A user who opens the dialog to check the setting and taps confirm gets position 0 back and probably switches language without meaning to. The same applies anywhere a value is being changed rather than chosen for the first time.

What is missing is one piece of input: the position to open on. I want to add it without disturbing the two signatures that callers use today. The edit screen passes a `delete_s` label as the cancel text and relies on `onCancel` for that action. So the four-argument form with a `String` must keep its meaning, and so must the three-argument form.

I add a five-argument form that takes `cancelText` and an `int selected`, and move the dialog-building body into it. The existing four-argument form becomes a one-line delegation with `selected` of 0, which reproduces today's behaviour exactly. For the common case where the default cancel label is fine, I add a four-argument overload taking `(Activity, List<?>, int, OnSelectedListener)`. It fills in `cancel_s` the same way the three-argument form does.

Overload resolution needs a check. The two four-argument forms differ in the third parameter, `String` against `int`. Current calls pass a `String` from `getResources().getString(...)`, so they still bind to the `String` version. An `int` literal or index binds to the new one. Nothing is ambiguous, and the three-argument form has only one match.

I considered letting callers pass the current item itself and having the picker find it with `indexOf`. That would need an `Object` parameter. It would clash awkwardly with the `int` overload once boxing is involved, and it would hide what happens when the item is absent. A plain position is simpler. A caller that has an item can call `indexOf` on its own list, and I make sure the result is handled.

That brings up the edge cases, which all concern the range of `selected`. `indexOf` returns -1 for an item that is not in the list. A stale saved index may also be past the end if the list shrank. I don't want either case to reach `setCurrentItem` raw, because whether the wheel tolerates an out-of-range position is library behaviour that is probably not guaranteed. So a small private helper, `clampPosition`, limits the value to the range 0 to count minus 1. For an empty list, where that range does not exist, it returns 0.

Returning 0 for an empty list matches what the code does today: `setCurrentItem(0)` on an empty adapter. The confirm handler already skips `onSelectd` when `items` is empty, so nothing changes there. A negative position therefore opens on the first item, as it would today, and a too-large one opens on the last. The overload's Javadoc says this, so callers know -1 from `indexOf` is safe to pass straight through.

Two examples. With three languages and `selected` of 2, the old code shows item 0, and confirming without scrolling calls `onSelectd(0)`. The new code shows item 2, and the same confirm calls `onSelectd(2)`. With the same three items and `selected` of 5, the helper gives `Math.min(5, 2)` which is 2, then `Math.max(0, 2)` which is 2, so the wheel opens on the last item. With `selected` of -1 it gives `Math.max(0, -1)`, which is 0.

The comments need updating alongside the code. The four-argument Javadoc describes the buttons. It should now also say the wheel opens on the first item, since that is no longer implied by the only implementation. The new overloads each get a short Javadoc. The class comment describes the picker in general terms and stays accurate, so I leave it. The date helpers `getTime` and `getSeconds` are unrelated to this and stay untouched.

The lambdas on the two buttons capture `dialog`, `wheel`, `items` and `listener`. Adding `selected` as a parameter does not affect them, because it is only read once, before `show()`. The clamped value goes to `setCurrentItem` in place of the literal 0. The confirm path still reads `wheel.getCurrentItem()`, so if the user scrolls away from the preselected item they get the position they scrolled to.

A test should cover the clamping rule more than the dialog, since the dialog needs a running activity. That rule is: a position inside the list is kept; -1 and other negatives give 0; values at or past the size give size minus 1; and an empty list gives 0. Because the helper is private, the practical check is probably an instrumented test that opens the picker with a known `selected`, confirms immediately, and asserts the position passed to `onSelectd`. A second test should confirm that the existing three-argument call still reports 0 when confirmed without scrolling.

@@ -35,10 +35,27 @@
     }
 
     /**
+     * Like the picker with the default cancel label, but the wheel opens on the item at selected
+     * rather than on the first one, so a current choice is shown as already picked.
+     */
+    public static void showSinglePicker(Activity activity, List<?> items, int selected, OnSelectedListener listener) {
+        showSinglePicker(activity, items, activity.getString(R.string.cancel_s), selected, listener);
+    }
+
+    /**
      * Items are Strings or IPickerViewData. The left button, labelled cancelText, calls onCancel;
-     * the confirm button hands on the item under the wheel.
+     * the confirm button hands on the item under the wheel. The wheel opens on the first item.
      */
     public static void showSinglePicker(Activity activity, List<?> items, String cancelText, OnSelectedListener listener) {
+        showSinglePicker(activity, items, cancelText, 0, listener);
+    }
+
+    /**
+     * As above, with the wheel opened on the item at selected. A position outside the list, such
+     * as -1 from indexOf for an item that is not there, falls back to the nearest end of it.
+     */
+    public static void showSinglePicker(Activity activity, List<?> items, String cancelText, int selected,
+                                        OnSelectedListener listener) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_picker);
@@ -64,7 +81,7 @@
                 return items.indexOf(o);
             }
         });
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(clampPosition(selected, items.size()));
 
         TextView cancel = dialog.findViewById(R.id.picker_cancel);
         cancel.setText(cancelText);
@@ -79,6 +96,14 @@
             }
         });
         dialog.show();
+    }
+
+    /** A wheel position for selected that lies inside a list of count items; 0 for an empty list. */
+    private static int clampPosition(int selected, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selected, count - 1));
     }
 
     /** The date text shown on the time tab and sent as stime / etime. */
